The message center always opens on the chat tab. Callers that want people to land on the recipients list have no way to ask for it, so users must swipe over every time. The chosen tab is also lost whenever the activity is recreated, for example after rotation or process death, and the user is dropped back on chat. Callers should be able to open the screen on a specific tab, and the existing no-argument way of opening it should keep its current behaviour. The selected tab should survive recreation. A screen that is already open and receives a new launch request should switch to the requested tab. Out-of-range tab numbers should fall back to chat.

Today the only entry point is the static start method. It builds a bare Intent with no extras, so the activity cannot learn which tab the caller wants. In onCreate, initPages sets the adapter, the offscreen limit and the page-change listener, then hands the pager to tabLayout. It never calls setCurrentItem, so the pager always sits on item 0. The two tab-tracking fields, currentPage and previousPage, start at 0, and the first updateTabStyles call bolds tab 0 and resets nothing. Tab 0 is therefore hard-wired as the starting tab, both in the pager and in the field comment.

Recreation has the same result. onSaveInstanceState only forwards to getDelegate().onSaveInstanceState(outState) and writes nothing of its own. When the activity comes back, onCreate runs initPages again with fresh fragments and a pager at item 0, and currentPage starts over at 0. Say a user is on recipients, so currentPage is 1, and rotates the device. After recreation the pager shows item 0 and tab 0 is bold. The position is lost.

The feature has three sources for the starting tab. A caller can request one through the launch intent. A recreated instance can restore what it saved. A running instance can receive a new intent. I keep the no-argument start(Activity) method, because several places open the screen that way and must keep working unchanged. It now delegates to a new start(Activity, int) overload with the chat tab. That overload puts the tab into an intent extra. Public constants for the two tab indices and the extra key let callers write the intent by hand without repeating magic numbers. The saved-state key is private because only this class reads it.

Priority matters when both sources are present. A recreated activity still carries the original launch intent. If that intent asked for chat and the user then moved to recipients, the saved state must win. Otherwise rotation would undo the user's choice. So a new resolveInitialTab(savedInstanceState) checks the bundle first and uses containsKey, so a restored tab 0 is not confused with a missing key. Only then does it fall back to getIntent().getIntExtra with the chat tab as default. onSaveInstanceState keeps its delegate call and also stores currentPage. That bundle reaches onCreate even though the method does not call super, because the framework keeps whatever the override writes into outState.

Validation happens inside initPages, not in resolveInitialTab, because the valid range is defined by the fragments list, and that list only exists once initPages has built it. A small isValidTab helper checks that the index is at least 0 and below fragments.size(). It is reused for new intents, when the list already exists. Any bad value, such as -1, 5 or a stale index from a future layout, falls back to the chat tab instead of throwing from ViewPager or fragments.get.

Ordering inside initPages needs care. ViewPager calls onPageSelected on its registered listeners when setCurrentItem moves to a different item. If the activity were already listening, opening on recipients would call onAction on that fragment before it is attached, and before the screen has appeared. That is also inconsistent with tab 0, which never gets onAction just for being the landing page. So I register tabLayout first, then call setCurrentItem(initialTab, false). Only after that do I set currentPage and previousPage to the initial tab and add this as a listener. The tab strip probably follows the jump through its own listener on the pager. Whether it scrolls its indicator correctly before layout still has to be checked on a device.

Setting both fields to the initial tab keeps updateTabStyles honest. It sees currentPage equal to previousPage, so it resets nothing and bolds only the initial tab. Tab 0 was never bolded in that case, so nothing needs undoing. For example, opening with the recipients tab gives currentPage 1 and previousPage 1: tab 1 turns bold and tab 0 keeps the layout's default typeface. A later swipe back to 0 runs onPageSelected as usual. previousPage becomes 1 and currentPage becomes 0, tab 1 turns normal and tab 0 turns bold.

The field comment on currentPage and previousPage says both start at 0 and that the first call bolds tab 0. That stops being true, so I rewrite it to say both start at the initial page. The comment on the Arrays.asList lists and the one on the offscreen limit stay correct.

For an already-running instance, onNewIntent calls setIntent, so a later getIntent reflects the latest request. It acts only when the extra is present, the tab is valid and the tab differs from the pager's current item. In that case it calls setCurrentItem(tab, false). Here the change does go through onPageSelected: the fragments are live, and a user-visible switch should behave exactly like a swipe, calling onAction and moving the bold typeface. Whether onNewIntent ever fires depends on launch mode and flags in the manifest or at the call site, which probably leave it off today. The handler costs nothing when unused, and it means a caller adding single-top later gets the right tab instead of a stale one.

I considered keeping the current page only in the intent, by rewriting the extra on every page change. It would work for recreation, but it mixes the caller's request with the runtime state, and it is lost on a new intent. The saved-instance bundle is the standard place for UI position. I also considered a public selectTab method, but nothing outside needs to drive a live instance except through an intent, and an extra method would widen the surface for no caller.

Existing behaviour stays the same in the cases that matter. start(Activity) now puts an extra equal to the chat tab, which resolves to 0: pager on item 0, tab 0 bold, no onAction. That matches today. A fresh start with no saved state and no extra, such as a launch from a hand-built Intent, also defaults to 0. onPageScrolled is untouched, so the test that drives it sees no difference. onDestroy still removes both fragments. Swiping still notifies ActionCallback fragments and moves the bold typeface exactly as before.

Tests should pin down several cases. Launching with the recipients tab shows pager item 1, with tab 1 bold and no onAction call. Launching with -1 or 2 shows item 0. After recreation with a bundle holding 1 and an intent holding 0, the pager restores to 1. A new intent to tab 1 while on tab 0 switches and calls onAction once. A new intent without the extra leaves the page alone.

@@ -43,6 +43,19 @@
  * 消息中心界面，包含会话列表界面和关注界面两个tab
  */
 public class MessageActivity extends BaseAppActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Tab indices, matching the order of fragments and tabTitles.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_RECIPIENTS = 1;
+
+    /**
+     * Intent extra holding the tab to open on; missing or out-of-range values mean TAB_CHAT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private ImageView backButton;
     private ImageView searchButton;
     private SlidingTabLayout tabLayout;
@@ -59,13 +72,22 @@
     List<String> tabTitles;
 
     /**
-     * Both start at 0, so the first call to updateTabStyles bolds tab 0 and resets nothing.
+     * Both start at the initial page chosen in initPages, so the first call to updateTabStyles
+     * bolds that tab and resets nothing.
      */
     private int currentPage;
     private int previousPage;
 
     public static void start(Activity activity) {
+        start(activity, TAB_CHAT);
+    }
+
+    /**
+     * Opens the message center on the given tab; an unknown index falls back to the chat tab.
+     */
+    public static void start(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, MessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -98,15 +120,30 @@
         RxUtils.clicks(searchButton)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(o -> EventBus.getDefault().post(new EventClass.SearchEvent("", 0L)));
-        initPages();
+        initPages(resolveInitialTab(savedInstanceState));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getDelegate().onSaveInstanceState(outState);
-    }
-
-    private void initPages() {
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * A restored page wins over the launch intent, so recreation keeps the tab the user last chose.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT);
+    }
+
+    private boolean isValidTab(int tab) {
+        return fragments != null && tab >= 0 && tab < fragments.size();
+    }
+
+    private void initPages(int initialTab) {
         chatFragment = new AllTypeChatThreadFragment();
         recipientsFragment = new RecipientsSelectFragment();
         Bundle bundle = new Bundle();
@@ -130,8 +167,17 @@
         // The limit equals the page count (2), so neither page is destroyed when swiping between
         // them.
         viewPager.setOffscreenPageLimit(tabTitles.size());
+        tabLayout.setViewPager(viewPager);
+
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_CHAT;
+        }
+        // The initial page is set before this activity listens, so no fragment is told via
+        // ActionCallback just for being the page the screen opens on, as tab 0 never was.
+        viewPager.setCurrentItem(initialTab, false);
+        currentPage = initialTab;
+        previousPage = initialTab;
         viewPager.addOnPageChangeListener(this);
-        tabLayout.setViewPager(viewPager);
 
         updateTabStyles();
     }
@@ -179,6 +225,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+
+        // A live instance switches like a swipe, so onPageSelected notifies and restyles the tabs.
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT);
+        if (isValidTab(tab) && tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
